The splash screen can leave more than once, or leave at the wrong moment. Tapping the countdown twice quickly starts the next screen twice. When the version check fails with HTTP 500, the relogin dialog appears, but the countdown keeps running. After three seconds it opens MainActivity anyway, so the user never confirms the dialog and the stored credentials are never cleared. A version response that arrives after the screen has already left can also restart the countdown or open a dialog on a finishing activity. The screen should navigate exactly once, and nothing else should navigate once the error dialog or the InterruptActivity hand-off has taken over.

Today three places decide when the splash leaves: the tap handler on mCircleProgressbar, the countdown listener at progress 100, and the two error branches of the version check. They share isClick, but only in one direction. The tap sets it and navigates without checking it. The listener checks it but navigates without setting it. onDestroy sets it. The error branches neither check nor set it.

Several concrete failures follow from that. A second tap before the activity is destroyed runs the whole block again and starts a second MainActivity or LoginActivity. On HTTP 500, the onError branch shows rxDialogSure and relies on its sure listener to open LoginActivity and clear SPUtil. Nothing stops the countdown, so when it reaches 100 the listener sees isClick false and opens whatever the credentials say. Take a stored userCode "u1" and an empty password: today the dialog shows, three seconds pass, MainActivity opens and the splash finishes. The dialog goes down with a dead window, and the "relogin and wipe" path the server asked for never runs.

The order of events in onSuccess makes things worse. It re-runs the countdown setup and calls reStart whenever the response arrives. If the countdown has already navigated and called finish, but onDestroy has not yet run, isClick is still false. The restarted countdown could then open a second screen. The 502 hand-off has the same window: it starts InterruptActivity and finishes, and until onDestroy the countdown may still fire and start MainActivity on top.

My fix is to give isClick one meaning: "this screen has left, or has handed control to something else". Every path sets it before it acts, and every path checks it first. I move the navigation into one private helper that returns when isClick is already true, sets it, and then runs the existing rule. That rule is unchanged: LoginActivity when both userCode and password are empty, otherwise MainActivity, followed by finish. The tap handler and the countdown listener both call this helper. That removes the duplicated if/else and makes the check-then-set happen in one place. Everything runs on the main thread (click, progress callback, OkGo callbacks), so a plain boolean is enough and no synchronisation is needed.

I considered stopping the countdown instead of gating it. The only CircleProgressbar calls in use here are the setters and reStart, and I do not want to rely on a stop method whose behaviour I would have to check first. Gating on the flag works no matter how the view schedules its ticks. I also kept the name isClick rather than renaming it. It is private, and the rename would touch more lines than the fix needs. Instead I update the header comment and the field's comment so they describe the broader meaning.

In the version callbacks, onSuccess still stores ViersionURL and still clears the WebView caches when clearCache is "1". Both are worth doing even if the screen has left. After that, it returns before the countdown setup when isClick is true. onError returns at once when isClick is true, so a late 500 or 502 shows no dialog and starts no activity on a finishing screen. In the 500 branch, isClick is set right before the dialog content is filled in, after the body has been parsed. If parsing throws, the catch still shows the network toast and the countdown still navigates as before, which keeps that fallback intact. In the 502 branch, the flag is set just before InterruptActivity starts. Without a SysMsg header nothing changes, as the existing comment says.

With the new lines, the "u1" and empty password case on a 500 keeps the dialog on screen. The countdown's progress 100 calls the helper, which sees isClick true and returns. Confirming the dialog opens LoginActivity in a cleared task and wipes SPUtil, as the branch intends. A double tap with the same credentials now starts exactly one MainActivity. The second tap finds isClick true and does nothing.

One edge case I accept: if RxDialogSure is cancelable, probably through the back key, dismissing it leaves the user on the splash with the countdown and taps ignored. Pressing back again still exits the app. That seems better than silently carrying a session the server just rejected into MainActivity, but the dialog's cancel behaviour still has to be checked. The onDestroy assignment stays. Its comment now also mentions late version responses, which it now guards as well.

A test should pin down several things. Performing the click twice on tv_red_skip yields a single started activity. Driving the listener's onProgress with what 1 and progress 100 after a click starts nothing more. With a 500 response in flight and the dialog showing, onProgress(1, 100) starts no activity. The existing launch tests, which build the activity with setup, should keep passing unchanged, because the credential rule and the timings are untouched.

@@ -2,10 +2,11 @@
  * Launch screen that checks the app version, shows the version name and asks once for contacts,
  * accounts and camera permissions. It then runs a 3-second circular countdown. When the countdown
  * completes or the user taps it, the screen opens LoginActivity if both the stored userCode and
- * password are empty, otherwise MainActivity, and then finishes. The tap handler, the countdown
- * listener and onDestroy share the isClick flag, which keeps the countdown from navigating a
- * second time. The version check may clear WebView caches, store an update URL, restart the
- * countdown, or route to an error dialog or InterruptActivity.
+ * password are empty, otherwise MainActivity, and then finishes. Navigation happens at most once:
+ * the isClick flag is set by whichever path leaves first (tap, countdown, error dialog or
+ * InterruptActivity hand-off) and by onDestroy, and every later path checks it. The version check
+ * may clear WebView caches, store an update URL, restart the countdown, or route to an error
+ * dialog or InterruptActivity.
  */
 package com.melterix.zhuanbei.activity;
 
@@ -108,19 +109,9 @@
         mCircleProgressbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the tap so the countdown listener skips its own navigation when it later
-                // reaches 100.
-                isClick = true;
-                // Login opens only when both credentials are empty. With only one stored, for
-                // example a userCode but an empty password, MainActivity opens.
-                if (TextUtils.isEmpty(userAccount) && TextUtils.isEmpty(password)) {
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                    finish();
-                }
+                // A repeated tap, or a tap after the screen has already left or handed over to an
+                // error dialog, is ignored; otherwise the countdown stays silent afterwards.
+                navigateNext();
             }
         });
     }
@@ -169,6 +160,11 @@
                         if ("1".equals(response.body().getClearCache())) {//是否清除缓存
                             Clearcache();
                         }
+                        // Once the screen has navigated away, restarting the countdown would only
+                        // schedule another navigation, so the restart is skipped.
+                        if (isClick) {
+                            return;
+                        }
                         // Repeats the countdown setup from onCreate and calls reStart again once
                         // the response arrives.
                         mCircleProgressbar.setOutLineColor(Color.TRANSPARENT);
@@ -183,6 +179,11 @@
 
                     @Override
                     public void onError(Response<Viersion> response) {
+                        // A failure that arrives after the screen has left must not open a dialog
+                        // or another activity on a finishing activity.
+                        if (isClick) {
+                            return;
+                        }
                         try {
                             int code = response
                                     .code();
@@ -199,6 +200,8 @@
                                 if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getMsg())) {
                                     msg = baseInfo.getMsg();
                                 }
+                                // The dialog takes over: the countdown must not navigate behind it.
+                                isClick = true;
                                 rxDialogSure.setContent(msg);
                                 rxDialogSure.setSure("确定");
                                 rxDialogSure.show();
@@ -217,6 +220,7 @@
                                 // nothing happens and the countdown keeps running.
                                 String sysMsg = response.headers().get("SysMsg");
                                 if (!TextUtils.isEmpty(sysMsg)) {
+                                    isClick = true;
                                     Intent mintent = new Intent(SplashScreenActivity.this, InterruptActivity.class).putExtra("sysMsg", sysMsg);
                                     startActivity(mintent);
                                     finish();
@@ -272,31 +276,43 @@
         DataCleanManager.clearAllCache(SplashScreenActivity.this);
     }
 
+    /**
+     * True once the screen has navigated, handed control to the error dialog or InterruptActivity,
+     * or been destroyed. No path starts another activity after that.
+     */
     private boolean isClick = false;
     /**
-     * Acts only on what 1 at progress 100. If the user already tapped or the activity was
-     * destroyed, isClick is true and nothing happens. Otherwise it picks Login or Main by the same
-     * credential rule as the tap handler.
+     * Acts only on what 1 at progress 100 and hands over to navigateNext, which does nothing when
+     * isClick is already true.
      */
     private CircleProgressbar.OnCountdownProgressListener progressListener = new CircleProgressbar.OnCountdownProgressListener() {
         @Override
         public void onProgress(int what, int progress) {
             if (what == 1 && progress == 100) {
-                if (isClick) {
-
-                } else {
-                    if (TextUtils.isEmpty(userAccount) && TextUtils.isEmpty(password)) {
-                        Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }
+                navigateNext();
             }
         }
     };
+
+    /**
+     * Login opens only when both credentials are empty. With only one stored, for example a
+     * userCode but an empty password, MainActivity opens. isClick is set first, so a second tap or
+     * the countdown reaching 100 cannot start a second screen.
+     */
+    private void navigateNext() {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        if (TextUtils.isEmpty(userAccount) && TextUtils.isEmpty(password)) {
+            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+            finish();
+        }
+    }
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -353,8 +369,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the countdown listener fires after destruction, this flag keeps it from starting
-        // another activity.
+        // If the countdown listener or a late version response fires after destruction, this flag
+        // keeps it from starting another activity or showing a dialog.
         isClick = true;
 
     }
